The checks on the web page-jump bridge are loose. Every case sits in one test, so a failure in the first jump hides the rest, and each case only depends on what came before it. Replies are matched by substring: a reply with returnCode -10 would pass as -1, a reply written with a space after the colon would fail, and a missing reply gives a bare NullPointerException. Each jump case should be its own test and check the exact returnCode. Refused jumps should also be shown to leave the main screen as it was.

Today one test, pageJumpsToNativeTabs, covers the whole page-jump bridge. It launches the main screen and takes the web view of the fragment shown at start. It then sends four prompts through the prompt helper: vendue, trade with a commodityId, an unknown page, and a string that is not JSON. After each prompt it asserts that the reply contains a literal fragment, either "\"returnCode\":0" or "\"returnCode\":-1". The commodity and market checks for the trade jump sit in the middle of that sequence.

The test has three weaknesses. The first is the matching. A contains check for "\"returnCode\":-1" also accepts a reply whose code is -10 or -12, because the prefix still matches. A correct reply serialised as "\"returnCode\": 0", with a space, fails, even though any JSON reader would see the same value. The comment just above the first prompt even admits that the match is by substring.

The second weakness is the null case. The prompt helper returns answer[0], and its own comment says that this is null when the client never confirmed the result. Calling contains on that null throws a NullPointerException. The failure then points at the test line, with nothing about which prompt went unanswered.

The third weakness is that the cases depend on each other. The trade jump runs right after the vendue jump has switched to the trading tab, and the test clicks rdbtn_main in between without an idle. The refused jumps run after a trade jump has already stored A002 in the trade module. If the vendue jump breaks, the trade and refusal checks never run. And nothing checks that a refused jump leaves the screen alone: the test only reads the returnCode of those two prompts.

The fix has three parts. First, I add a small helper that sends the prompt through the existing prompt method. It asserts that a reply came back, naming the params in the message. It then parses the reply with JSONObject, asserts that a top-level returnCode is present, and returns it as an int. Second, a second helper returns the web view of the fragment the main screen currently shows, so the three new tests do not repeat the same cast chain. Third, pageJumpsToNativeTabs becomes three tests, each starting from a fresh launch: one for the logged-out auction jump, one for the logged-out trade jump, and one for refused jumps.

org.json is part of the Android platform the file already builds against, and Robolectric supplies a working copy. So JSONObject and JSONException come in as the only new imports.

I considered tightening the substring, for example by matching "\"returnCode\":-1," with the trailing comma, or by using a regular expression. Both still depend on the exact formatting of the reply and on the order of its fields. Reading the reply as JSON checks what a page script would actually read.

JSONObject.getInt also accepts a numeric string, so a reply of "0" in quotes would still count as 0. That is the same leniency a page script in the browser would have, so I accept it.

I am keeping prompt unchanged. Its comments about escaping the params and about the null result stay accurate, and the new jump helper is its only caller now.

The new helper throws JSONException, so it declares it. The tests already declare throws Exception. Parsing requires returnCode at the top level of the reply, which the old substring did not. The old fragment, a quoted key followed directly by a colon and a number, suggests a flat object, so this is probably the shape the bridge already uses.

The auction test keeps the old expectation that logged out, rdbtn_trade ends up checked. It also asserts that the visible fragment carries "trade_tag". The tabs test already shows that pressing the auction tab while logged out shows exactly that fragment, and a jump should behave the same. The trade test also asserts "trade_tag", and keeps the checks that the trade module's hQTradeVO holds commodity A002 and that the quote market id in its MemoryData is "1".

The trade test now starts from the home page instead of from the trading tab. The old click on rdbtn_main existed only to get back to the home tab, which a fresh launch already is. Because the vendue jump has not run first, the commodity check now shows that the trade jump stores A002 on its own.

The refusal test records the checked radio button and the visible fragment before sending anything. It then expects returnCode -1 for the page "nowhere" and for "not json". Afterwards it asserts that the same button is still checked and that shown still returns the same fragment. Comparing against the recorded state avoids assuming which button is checked at start; the only assumption is the one the tabs test already makes, that the home page is shown.

Two examples show the difference. Suppose the unknown-page jump answered {"returnCode":-10,"message":"…"}. Today the contains check finds "\"returnCode\":-1" as a prefix and passes. With the new helper, the parse yields -10, and assertEquals(-1, …) fails, printing both values. Now suppose the client never calls confirm for "not json". Today contains on null throws a NullPointerException with no message. Now the failure reads "the client confirmed no reply to not json". Finally, a well-formed {"returnCode":0} for vendue passes in both versions, so nothing that works today is loosened.

The file header describes what the helpers do, so it gains a clause about reading the returnCode of a jump reply. The comment about substring matching goes away together with the contains checks it described. The surviving comments about the logged-out trading tab and the kept commodity move into the new tests unchanged. No check from the old test is dropped: each assertion appears in one of the three tests, with the returnCode ones made exact.

@@ -2,8 +2,8 @@
  * Checks start-up and main-screen behaviour end to end. Each test sets frame fields or device
  * state, launches an activity through the base class, then drives tabs, dialogs, web prompts and
  * activity results, with idle calls between steps. The helpers read a dialog's message, press a
- * dialog button, find the single visible fragment of the main screen, and send a page-jump prompt
- * to the web client the way page script would.
+ * dialog button, find the single visible fragment of the main screen, send a page-jump prompt to
+ * the web client the way page script would, and read the returnCode of the reply it confirms.
  */
 package gnnt.MEBS.FrameWork;
 
@@ -53,6 +53,8 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.tradeManager.TradeManagementInterface;
 import gnnt.MEBS.TransactionManagement.zhyh.util.TradeUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,6 +96,14 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns the web view of the fragment the main screen shows, which is the home page right
+     * after launch.
+     */
+    private static WebView homePage(MainActivity main) {
+        return (WebView) shown(main).getView().findViewById(R.id.webView);
     }
 
     @Test
@@ -198,24 +208,44 @@
     }
 
     @Test
-    public void pageJumpsToNativeTabs() throws Exception {
-        MainActivity main = (MainActivity) launch(MainActivity.class, false);
-        WebView web = (WebView) shown(main).getView().findViewById(R.id.webView);
+    public void auctionJumpLoggedOutOpensTheTradingTab() throws Exception {
+        MainActivity main = (MainActivity) launch(MainActivity.class, false);
+        WebView web = homePage(main);
         WebChromeClient client = shadowOf(web).getWebChromeClient();
-        // Replies are matched by substring, so only their returnCode field is checked.
-        assertTrue(prompt(client, web, "{\\\"page\\\":\\\"vendue\\\"}").contains("\"returnCode\":0"));
+        assertEquals(0, jump(client, web, "{\\\"page\\\":\\\"vendue\\\"}"));
         // logged out: the auction tab gives way to the trading tab
         assertEquals(R.id.rdbtn_trade, ((RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
+        assertEquals("trade_tag", shown(main).getTag());
+    }
+
+    @Test
+    public void tradeJumpLoggedOutKeepsTheCommodityForTheLogin() throws Exception {
+        MainActivity main = (MainActivity) launch(MainActivity.class, false);
+        WebView web = homePage(main);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
         // trade, logged out: the trading tab opens and keeps the commodity of the first quote market for the login
-        main.findViewById(R.id.rdbtn_main).performClick();
-        assertTrue(prompt(client, web, "{\\\"page\\\":\\\"trade\\\",\\\"commodityId\\\":\\\"A002\\\"}").contains("\"returnCode\":0"));
+        assertEquals(0, jump(client, web, "{\\\"page\\\":\\\"trade\\\",\\\"commodityId\\\":\\\"A002\\\"}"));
         assertEquals(R.id.rdbtn_trade, ((RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
+        assertEquals("trade_tag", shown(main).getTag());
         // The commodity from the jump is kept in the trade module's hQTradeVO for use after login.
         assertEquals("A002", TradeManagementInterface.getInstance().gethQTradeVO().getCommodityId());
         assertEquals("1", gnnt.MEBS.TransactionManagement.zhyh.MemoryData.getInstance().getQfMarketID());
+    }
+
+    @Test
+    public void refusedJumpsLeaveTheScreenAsItWas() throws Exception {
+        MainActivity main = (MainActivity) launch(MainActivity.class, false);
+        WebView web = homePage(main);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_bottom);
+        int checked = tabs.getCheckedRadioButtonId();
+        Fragment home = shown(main);
         // Unknown pages and params that are not JSON both get returnCode -1.
-        assertTrue(prompt(client, web, "{\\\"page\\\":\\\"nowhere\\\"}").contains("\"returnCode\":-1"));
-        assertTrue(prompt(client, web, "not json").contains("\"returnCode\":-1"));
+        assertEquals(-1, jump(client, web, "{\\\"page\\\":\\\"nowhere\\\"}"));
+        assertEquals(-1, jump(client, web, "not json"));
+        // A refused jump switches no tab and keeps the same fragment shown.
+        assertEquals(checked, tabs.getCheckedRadioButtonId());
+        assertEquals(home, shown(main));
     }
 
     @Test
@@ -276,6 +306,18 @@
         return answer[0];
     }
 
+    /**
+     * Sends a page-jump prompt and returns the returnCode of the reply read as JSON. Fails with the
+     * params when the client confirms no reply, and with the reply when it carries no returnCode.
+     */
+    private static int jump(WebChromeClient client, WebView web, String params) throws JSONException {
+        String reply = prompt(client, web, params);
+        assertNotNull("the client confirmed no reply to " + params, reply);
+        JSONObject json = new JSONObject(reply);
+        assertTrue(reply, json.has("returnCode"));
+        return json.getInt("returnCode");
+    }
+
     @Test
     public void backClosesTheKeyboardFirst() throws Exception {
         MainActivity main = (MainActivity) launch(MainActivity.class, false);
